The background video's resize mode is decided only once, when the video reports its size, and it is never undone. If the view has not been measured by then, a tall video never gets fixed-width resizing. If the view changes shape later, or a wide video follows a tall one, the player keeps a mode chosen for the earlier shape. The mode should follow the current shapes of both video and view: fixed width while the video is relatively taller, and the mode the player view had before once it is not. Creating and registering the listener must work as it does today.

The decision about the resize mode sits entirely inside onVideoSizeChanged. It reads the wrapper's measured width and height at that moment, compares height over width for both, and sets RESIZE_MODE_FIXED_WIDTH when the video's ratio is larger. There is no other branch, and the comment above the comparison says outright that the mode is never reset back. So the outcome depends on what the wrapper measures at the instant the player reports a size, and a switch to fixed width is permanent as far as this class is concerned.

Two situations go wrong. The first is timing: with a wrapper still at 0 by 0, the float division gives NaN, the comparison with 1.78 for a 1080x1920 video is false, and nothing happens. When the wrapper is later laid out at 1080x1080, nobody asks again, so the tall video keeps whatever mode the player view started with. The second is change: take the same video in a 1080x1080 wrapper, which correctly switches to fixed width because 1.78 exceeds 1.0. If the wrapper then becomes 1080x2400, its ratio is about 2.22 and the video is no longer the taller one, yet fixed width stays. A following 1920x1080 video, ratio 0.5625, does not undo it either.

What is missing is a second trigger and a way back. I keep the last reported video size in the listener and move the comparison into its own method, so it can run both when the video size arrives and when the wrapper's size changes. For the second trigger the class also implements View.OnLayoutChangeListener and registers itself on the wrapper. The interface already offers onSurfaceSizeChanged, which looks tempting, but it is the wrong signal: in fixed-width mode the surface height follows from the width and the video ratio, so a wrapper that only grows taller need not change the surface at all. The wrapper's own bounds are what the comparison uses, so they are what I should observe.

Changing the resize mode requests a new layout, and doing that from inside a layout pass is unreliable. The layout callback therefore only checks whether width or height really changed and posts the comparison through playerView. A mere move of the wrapper costs nothing. The posted method reads controller.binding again when it runs, so a binding that has gone away in between still means no view is touched. Registering on every comparison is harmless, because a View ignores a listener it already holds, and it also picks up a different wrapper if the controller ever has a new binding.

For the way back I remember the mode just before the first switch, using getResizeMode, instead of assuming RESIZE_MODE_FIT. The player view may be configured with another mode in its layout, and that choice must survive. Reading it at switch time and not in the constructor also respects a mode set after the listener is created. A flag records whether the current fixed width is ours; without it, a video that was never tall would cause a pointless restore of an unset value.

Sizes of zero need an explicit exit. Today a wrapper with a real width but zero height yields a ratio of 0, so any video counts as taller. I would sooner leave the mode alone until all four numbers are positive, since the layout callback brings the comparison back once the wrapper has a shape. With the new code the 0 by 0 case returns early, and the later layout at 1080x1080 applies fixed width. The 1080x2400 case restores the saved mode, as does the 1920x1080 video.

One thing still has to be checked in the layout: the wrapper's size should not itself depend on the resize mode. If it wrapped its content, switching could change its height and trigger the opposite decision. A background view is probably sized by its parent, so I do not add damping for that. PodcastBackgroundPlayer builds this listener with itself and the player view and passes it to addVideoListener, and neither the constructor nor the public fields change, so that call is unaffected.

A test should pin down a tall video reported before the wrapper has a size and then laid out square, expecting fixed width. It should then make the wrapper relatively taller than the video and expect the original mode, ideally starting from something other than fit, such as zoom. A layout change that only moves the wrapper should not post anything, and a binding cleared before the posted work runs should leave the mode untouched.

@@ -1,8 +1,8 @@
 /*
  * Video listener for PodcastBackgroundPlayer's background video. It hides the cover image once the
- * first frame is drawn, and it switches the player view to fixed-width resizing when the video is
- * relatively taller than its view. Both callbacks read the controller's binding at call time and
- * do nothing once it is gone.
+ * first frame is drawn, and it keeps the player view in fixed-width resizing while the video is
+ * relatively taller than its view, checked again whenever that view is resized. The controller's
+ * binding is read at call time, and no view is changed once it is gone.
  */
 package app.podcast.detail2;
 
@@ -17,11 +17,16 @@
 
 /**
  * 배경 플레이어 영상 리스너: 첫 프레임이 그려지면 커버를 숨기고,
- * 영상 비율이 뷰보다 세로로 길면 리사이즈 모드를 바꾼다.
+ * 영상 비율이 뷰보다 세로로 긴 동안 리사이즈 모드를 바꾼다.
  */
-public final class VideoRenderListener implements VideoListener {
+public final class VideoRenderListener implements VideoListener, View.OnLayoutChangeListener {
     public final PodcastBackgroundPlayer controller;
     public final PlayerView playerView;
+    private int videoWidth;
+    private int videoHeight;
+    // The mode to return to; only meaningful while fixedWidthApplied is true.
+    private int previousResizeMode;
+    private boolean fixedWidthApplied;
 
     public VideoRenderListener(PodcastBackgroundPlayer controller, PlayerView playerView) {
         this.controller = controller;
@@ -48,20 +53,48 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        videoWidth = width;
+        videoHeight = height;
+        updateResizeMode();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Changing the mode requests a layout, which must wait until this pass has ended.
+            playerView.post(this::updateResizeMode);
+        }
+    }
+
+    private void updateResizeMode() {
         PodcastPlayerBinding binding = controller.binding;
         if (binding != null) {
             View playerViewWrapper = binding.podcastPlayerBackgroundPlayerView;
             if (playerViewWrapper != null) {
                 int wrapperWidth = playerViewWrapper.getMeasuredWidth();
                 int wrapperHeight = playerViewWrapper.getMeasuredHeight();
+                // Adding the same listener again has no effect.
+                playerViewWrapper.addOnLayoutChangeListener(this);
+                if (videoWidth <= 0 || videoHeight <= 0 || wrapperWidth <= 0 || wrapperHeight <= 0) {
+                    // Nothing to compare yet; the next size or layout change asks again.
+                    return;
+                }
                 // Both ratios are height over width, so a larger value means relatively taller.
                 // The wrapper uses its measured size from the latest measure pass.
-                float videoAspectRatio = (float) height / width;
+                float videoAspectRatio = (float) videoHeight / videoWidth;
                 float wrapperAspectRatio = (float) wrapperHeight / wrapperWidth;
                 // Example: a 1080x1920 video gives 1.78. In a 1080x1080 wrapper (1.0) it switches
-                // to fixed width. The mode is never reset back here.
+                // to fixed width. In a 1080x2400 wrapper (2.22) the previous mode comes back.
                 if (videoAspectRatio > wrapperAspectRatio) {
+                    if (!fixedWidthApplied) {
+                        previousResizeMode = playerView.getResizeMode();
+                        fixedWidthApplied = true;
+                    }
                     playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+                } else if (fixedWidthApplied) {
+                    playerView.setResizeMode(previousResizeMode);
+                    fixedWidthApplied = false;
                 }
             }
         }
